The suggestions form loses everything the user has typed as soon as they leave the page. When they pick another menu entry, switch apps or come back later, they get an empty form. Someone who has written a long complaint has to type it all again, and likely gives up. The form should remember what was typed but not yet sent, and show it again the next time the page opens. Once the server accepts a message, that text should be forgotten, so a sent message is never offered again.

Today the fragment has four EditText fields, txtaddress, txtphone, txtemail and txtmessage. They are found in onCreateView and filled only by the user. Nothing writes their contents anywhere except send_request, which puts them into the JSON map for the call. The home activity builds a fresh Suggestions_Fragment each time the page is chosen from the menu. The fields' own view state only survives things like rotation within one fragment instance. Choosing another menu entry throws the fragment away, and the next visit starts blank.

The cost is highest for the message field, which is the free-text part of a complaint or proposal. Example: the user types "Calle 5" as the address and a few sentences as the message, then goes to another page to look up an order number. Under the present lines, the new fragment shows four empty fields when they come back. What I want is that the same four values reappear.

The storage must outlive the fragment instance, so the fragment's arguments or saved instance state will not do. Those belong to one instance and its recreation. The activity might also hold the text, but the activity is rebuilt as well when the process dies in the background. SharedPreferences is the plain choice. It is part of the platform, Context is already imported, and the file already keeps `activity` from onAttach. I keep a private preferences file just for this draft, with one key per field. It is new local data and nothing on the server or elsewhere reads it, so no protocol is touched. The JSON keys Email, Phone, Address and Message stay as they are.

When to save matters. Saving on every keystroke with a TextWatcher would work, but it writes four strings per character for no real gain. onPause is the point the platform guarantees before the fragment can go away, whether through replacement, backgrounding or process death. So I override onPause, call super first, and then store the four current texts. By then the view exists and `activity` is set, since onPause only follows onResume. For that reason I add no defensive checks there.

Restoring belongs in onCreateView, right after the four findViewById calls and before the click listener is wired. I read each key with a null default and set the text only when a value is stored. A field with nothing saved keeps whatever the layout gives it. When the fragment is recreated with saved state, the platform may later restore the EditText state on top of the draft. That text is the same or newer, so the order does no harm.

An empty form should not leave stale keys behind. If all four texts are empty when onPause runs, I clear the preferences file instead of writing four empty strings. This also covers the normal success path. The callback already empties the fields with setText(""), so the next onPause sees four empty strings and clears the draft. I also clear the draft explicitly in the success branch, right after the fields are emptied, so it does not depend on onPause ever running.

The detached case needs care. onResponse now returns early when getActivity() is null, only hiding the loading bar, and its comment says the answer is ignored. With drafts, that shortcut causes trouble. Say the user presses send and at once switches to another page. onPause saves the full draft, and then the server replies "success" to a fragment that is gone. If the answer is still ignored, the next visit shows a message that has already been accepted, and the user may send it twice. So in that branch I check response.isSuccessful() and compare the body with "success" before anything else. If both hold, I clear the draft through the `context` parameter, which was the activity when the request started. I write the comparison as "success".equals(response.body()) so a null body just counts as not accepted. The comment above that branch must change, because the answer is no longer fully ignored. onFailure's detached branch keeps its current behaviour: a failed send should keep the draft.

One race remains. If the user leaves and comes back before the late "success" arrives, the new fragment has already restored the draft into its fields. Clearing the preferences afterwards does not empty those fields. I accept this. It needs a send, a navigation and a return all within one slow request. The result is a form the user can see and clear, and it is still better than losing unsent text.

The rest of the success branch keeps its current order. The toast with message_suggestions_success comes first, then the four setText("") calls, then the new clear, then hide_loading_bar at the end of onResponse. The error branches do not clear anything. A failed or rejected send leaves both the fields and the draft as they are. That matches the existing comment that a failed attempt can be sent again unchanged, and now it holds across visits too.

I add four small private helpers next to checkEmail, in the file's underscore naming style. restore_draft fills the fields. restore_field handles one key and one EditText. save_draft reads the texts and writes them, or clears when all are empty. clear_draft takes a Context so the callback can call it with `context` and the fragment can call it with `activity`. All writes use apply() so nothing blocks the main thread during onPause. The file name and keys become private constants next to EMAIL_ADDRESS_PATTERN. The public pattern and the public send_request keep their signatures, so the home activity and the existing page test, which only checks the fragment type, still work.

The class header comment describes the flow and says the callback clears the form on success. I extend it with a sentence on the draft, so the summary does not leave out the new behaviour.

Two worked cases. First, the user has typed address "Calle 5", phone "555123", no email and a message, then leaves the page. Today nothing is stored and the next visit is blank. With the change, onPause stores those four strings, with email as an empty string, and the next onCreateView sets all four, so the email field is simply empty. Second, the user fills every field validly and the server answers "success" while the page is still open. Today the fields are cleared and nothing else happens. With the change, the fields are cleared, the draft is removed, and a later onPause finds four empty texts and clears again. The next visit is blank, as it is today.

A test should cover these: the round trip of a partly filled form across two fragment instances, the draft removal after an accepted response, a draft kept after a non-success body or a failure, and a detached success clearing the stored values.

@@ -4,11 +4,14 @@
  * stopping at the first problem by marking that field and focusing it. Only when every check
  * passes does it show the loading bar and call send_request, which enqueues the Retrofit call. The
  * callback reports the outcome in a toast, clears the form on success and hides the loading bar.
+ * Text that has not been sent yet is kept as a draft when the page is left and put back into the
+ * fields the next time it is opened; an accepted message discards that draft.
  */
 package com.solvanix.alsuper.Fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
     Activity activity;
     EditText txtaddress, txtphone, txtemail, txtmessage;
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+    // Preferences file and keys that keep an unsent form between visits to this page.
+    private static final String DRAFT_PREFS = "suggestions_draft";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
 
     public Suggestions_Fragment() {
     }
@@ -59,6 +68,8 @@
         txtphone = (EditText) view.findViewById(R.id.txtphone);
         txtemail = (EditText) view.findViewById(R.id.txtemail);
         txtmessage = (EditText) view.findViewById(R.id.txtmessage);
+        //restore what was typed but not sent on an earlier visit
+        restore_draft();
         Button btnsendsuggestions = (Button) view.findViewById(R.id.btnsendsuggestions);
         //set events
         btnsendsuggestions.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,13 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what has been typed so far, so leaving the page does not lose an unsent message.
+        save_draft();
+    }
+
     /**
      * Sends the four field texts exactly as typed, under the keys Email, Phone, Address and
      * Message, and returns "" before any answer arrives.
@@ -123,8 +141,12 @@
         conn.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A detached fragment only hides the loading bar and ignores the answer.
+                // A detached fragment only hides the loading bar; an accepted message still
+                // discards the stored draft so it is not offered again on the next visit.
                 if (getActivity() == null) {
+                    if (response.isSuccessful() && "success".equals(response.body())) {
+                        clear_draft(context);
+                    }
                     ((Activity_Home) activity).hide_loading_bar();
                     return;
                 }
@@ -141,6 +163,8 @@
                         txtphone.setText("");
                         txtemail.setText("");
                         txtmessage.setText("");
+                        // The message is delivered, so the stored draft is no longer needed.
+                        clear_draft(context);
                     } else {
                         //case error
                         Toast.makeText(context.getApplicationContext(), response_model, Toast.LENGTH_LONG).show();
@@ -167,6 +191,49 @@
         return "";
     }
 
+    /**
+     * Fills the form with the draft left by an earlier visit, if any. Fields without a stored
+     * value are left as they are.
+     */
+    private void restore_draft() {
+        SharedPreferences prefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restore_field(prefs, DRAFT_ADDRESS, txtaddress);
+        restore_field(prefs, DRAFT_PHONE, txtphone);
+        restore_field(prefs, DRAFT_EMAIL, txtemail);
+        restore_field(prefs, DRAFT_MESSAGE, txtmessage);
+    }
+
+    private void restore_field(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the four field texts as they stand; an entirely empty form removes the draft instead.
+     */
+    private void save_draft() {
+        String address = txtaddress.getText().toString();
+        String phone = txtphone.getText().toString();
+        String email = txtemail.getText().toString();
+        String message = txtmessage.getText().toString();
+        if (address.length() == 0 && phone.length() == 0 && email.length() == 0 && message.length() == 0) {
+            clear_draft(activity);
+            return;
+        }
+        activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clear_draft(Context context) {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private boolean checkEmail(String email) {
         // matches() requires the whole string to fit the pattern, not just part of it.
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
